Several checks in the screen query tests rest on premises they never establish. The filtered search test takes whichever sub type `findAll` lists first as Lent and assumes there is only one author. The current-recommendation check is handed a one-entry list, so it cannot tell a date-based choice from "return the first". The joined bookmark list is read at index 0 without confirming it holds one row. These checks should confirm their own premises and be able to fail when the behaviour they describe is broken.

The filtered search test begins by picking its two filter ids. For Lent it takes `run(() -> db.subTypeDao().findAll()).get(0).getId()`, and the comment beside it admits the choice: "The test takes the first stored sub type as Lent". For the author it takes element 0 of `authorDao().findAll()` and calls it "the only author". Neither claim is checked. Nothing in the test pins the order `findAll` returns. If storage order or the DAO's query changes so that Feasts comes back first, `lentId` silently becomes Feasts' id.

That failure would also be confusing. With Feasts' id, the sub type plus language 2 check would get {Prayer} instead of {Prayer, Fasting}, and the message would be about titles. It would point at the search filter when the fault lies in the test's own setup. The last assertion in that method, that Fasting's sub type ids are `[lentId]`, would also fail for the same borrowed reason. So the premise needs to be established, not assumed.

I want Lent identified by what it is rather than where it sits. The test can't call an external-id getter on a sub type, because none is used anywhere here. It can, however, search with a single sub type filter and empty text. Lent holds Prayer and Fasting, while Feasts holds Prayer alone; the grouping test earlier in the file asserts exactly that.

So I'll add a private helper. It walks every stored sub type id and runs `search("", list((int) id), none(), none(), none())` for each. It collects the ids whose title set equals the expected set, asserts that exactly one matched, and returns it. It needs the ids as a primitive array, because `search` throws `Exception` and cannot run inside a stream lambda. That array comes from `findAll()` through `mapToLong(subType -> subType.getId())`, the same `getId()` the test already calls on those elements.

Asserting exactly one match, rather than returning the first hit, matters. If two sub types ever filtered to the same items, the test would stop quietly picking one. The message carries the expected set, so such a failure explains itself.

For the author, the cheapest honest fix is to assert that `authorDao().findAll()` has size 1 before taking element 0. That is what the comment already claims. If the seed ever grows a second author, the test stops instead of filtering by whichever author happens to come first.

Then I look at the "author names are searched too" check. It searches "Bishoy" while also filtering by `authorId`, and expects 3 results. Matching on the author name is meant to come from the text, but the same call also carries the author filter. An implementation could apply the author filter and ignore the text whenever a filter is present, and this check would still pass. I'll add a text-only search for "Bishoy" with every filter empty and expect 3 results. I'll also assert that its title set equals the title set of the filtered call.

Because the seed has a single author, now asserted, the text-only result can't legitimately reach items by someone else. Adding the filter should therefore change nothing. I keep the original size check as it stands, so nothing is loosened.

The recommendation test has the same weakness in a different form. `searchForCurrentRecommendation(found.subList(0, 1))` is given a list containing only Lent, and the comment says as much. Any implementation that returns the first element passes, whether or not it looks at dates.

The test already holds a recommendation that plainly does not cover today: `future`, starting seven days out and ending eight days out, saved along with the others. I'll add a second call with `Arrays.asList(future, found.get(0))`. A date-aware search still returns "Lent", while a first-element shortcut returns "Next feast" and fails.

I'm choosing `future` over the fallback as the distractor on purpose. The fallback is flagged as the default, and its end date comes from the shared factory in `SyncHelpersTest`, which I would have to check. The helper might reasonably treat a default entry specially, and mixing that in would blur what the check proves. `future` has both dates set in this test, so its meaning is unambiguous.

The original single-entry check stays as well. The parameter type evidently accepts a `subList` view, so it is a `List` or wider, and `Arrays.asList` fits it equally well.

In the bookmark test, `getAllBookmarks()` is read with `items.get(0)`, and the title and type assertions describe "the" joined bookmark. If the join produced duplicate rows, for example one per representation of the item, those two assertions would still pass on the first row. I'll assert `items.size()` is 1 before reading it, which matches the single `saveBookmark` call above. I considered saving a second bookmark on another representation to make `findAllByRepresentationId` discriminate too. But the join's behaviour for a bookmark of a different kind is something I'd have to check, so I'll leave that for now rather than assert a guess.

Two small follow-ons are needed. The helper's parameter is a `Set<String>`, so `java.util.Set` needs an import beside the existing `java.util` imports. The header comment says the private helpers at the end only wrap the search call. With the new lookup helper that is no longer the whole story, so that sentence should also mention that Lent is located by its contents.

Take two example orders. If `findAll` lists Lent then Feasts, the present code picks Lent, and the new helper also returns Lent's id, since only Lent's filter gives {Prayer, Fasting}. If it lists Feasts then Lent, the present code sets `lentId` to Feasts and the language check fails comparing {Prayer} with {Prayer, Fasting}. The new helper still returns Lent's id and every later check runs against the right sub type. For the recommendation list [future, Lent], a correct helper gives "Lent" and a first-element helper gives "Next feast", where the one-entry list could not separate the two.

@@ -3,8 +3,9 @@
  * grouped by sub type, item details, favourites, recents and downloads, filtered search, epub
  * files, today's recommendations and bookmarks. Each test seeds the data or writes through run,
  * then reads back through the helpers and DAO calls, and compares titles or external ids. The
- * private helpers at the end wrap the search call with empty filter lists. They collect titles
- * into a list when order is asserted and into a set when it is not.
+ * private helpers at the end wrap the search call with empty filter lists and find a sub type by
+ * the items it holds rather than by its position. They collect titles into a list when order is
+ * asserted and into a set when it is not.
  */
 package quateza.app.frbishoy.db;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import quateza.app.frbishoy.db.enums.BookmarkType;
@@ -105,15 +107,23 @@
     @Test
     public void filteredSearch() throws Exception {
         seed();
-        // The test takes the first stored sub type as Lent (external id 11) and the only author.
-        // The search filters take their local ids as ints.
-        int lentId = (int) run(() -> db.subTypeDao().findAll()).get(0).getId();
+        // Lent is found by what it holds, not by where findAll happens to list it: it is the one
+        // sub type whose filter alone gives Prayer and Fasting (Feasts gives Prayer only). The
+        // seed stores a single author, which is checked before its id is used. The search
+        // filters take their local ids as ints.
+        int lentId = subTypeHolding(new HashSet<>(Arrays.asList("Prayer", "Fasting")));
+        assertEquals(1, run(() -> db.authorDao().findAll()).size());
         int authorId = (int) run(() -> db.authorDao().findAll()).get(0).getId();
 
         // The lower-case fragment "pray" matches Prayer only.
         assertEquals(Collections.singletonList("Prayer"), titles(search("pray", none(), none(), none(), none()), ArrayList::new));
         // author names are searched too
         assertEquals(3, search("Bishoy", none(), list(authorId), none(), none()).size());
+        // The text alone reaches the same items, so the match does not come from the author
+        // filter: with a single author, adding the filter changes nothing.
+        List<Item> byText = search("Bishoy", none(), none(), none(), none());
+        assertEquals(3, byText.size());
+        assertEquals(titles(byText, HashSet::new), titles(search("Bishoy", none(), list(authorId), none(), none()), HashSet::new));
         // sub type Lent with an Arabic representation (language filter 2)
         assertEquals(new HashSet<>(Arrays.asList("Prayer", "Fasting")), titles(search("", list(lentId), none(), none(), list(2)), HashSet::new));
         // ... that is a YouTube video (format filter 2)
@@ -170,6 +180,9 @@
         assertTrue(found.get(1).getItems().isEmpty());
         // searchForCurrentRecommendation is given only the first entry, which covers today.
         assertEquals("Lent", RecommendationHelper.getInstance(db).searchForCurrentRecommendation(found.subList(0, 1)).getTitle());
+        // With future ahead of it, the choice has to be made by date: taking the first entry
+        // would give "Next feast", which does not start for seven days.
+        assertEquals("Lent", RecommendationHelper.getInstance(db).searchForCurrentRecommendation(Arrays.asList(future, found.get(0))).getTitle());
         assertEquals("Always", RecommendationHelper.getInstance(db).searchForDefaultRecommendation(found).getTitle());
     }
 
@@ -192,6 +205,9 @@
         assertEquals(9, bookmarks.get(0).getMusicId());
         assertEquals(42000f, bookmarks.get(0).getBookmarkPosition(), 0);
         List<BookmarkItem> items = run(() -> db.bookmarkDao().getAllBookmarks());
+        // One bookmark was saved, so the joined list holds exactly one row; the checks below
+        // then describe that row rather than whichever row happens to come first.
+        assertEquals(1, items.size());
         assertEquals("Prayer", items.get(0).getTitleEn());
         // The joined bookmark list reports an AUDIO bookmark with type "music" and the item's
         // English title.
@@ -219,6 +235,23 @@
     }
 
     /**
+     * Returns the local id of the one stored sub type whose filter alone, with empty text, gives
+     * exactly the expected titles. Fails unless exactly one sub type does, so a test never relies
+     * on the order findAll lists sub types in.
+     */
+    private int subTypeHolding(Set<String> expected) throws Exception {
+        long[] ids = run(() -> db.subTypeDao().findAll()).stream().mapToLong(subType -> subType.getId()).toArray();
+        List<Integer> matches = new ArrayList<>();
+        for (long id : ids) {
+            if (titles(search("", list((int) id), none(), none(), none()), HashSet::new).equals(expected)) {
+                matches.add((int) id);
+            }
+        }
+        assertEquals("sub types holding " + expected, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
      * The supplier chooses the collection: an ArrayList keeps the order for comparison, and a
      * HashSet ignores it.
      */
